The progress bar's label can only come from the progressBarValueLabel XML attribute. Once the view is inflated, a screen can refresh the value, colour and icon, but it has no way to change the label, show one the layout left out, or hide one that no longer applies. Let callers set the label at runtime through updateLabel. Text replaces the label, an empty string hides it, and null returns to the label from XML, or hides it if the layout sets none. Views that never call updateLabel must look as they do now.

The label is read once, while the view is being constructed. The code takes progressBarValueLabel from the styled attributes into a local labelText, and if that is not empty it assigns the text and makes the label VISIBLE. The local then goes out of scope. The binding that holds the label view is private, so nothing outside the class can reach the label in the ordinary way afterwards.

The refresh path does not help either. The class comment describes update as pushing the model's values, colour, icon and text, and the text in question is model.formattedValue, which goes to progressBarValue and not to the label. The activity and battery tiles hold this view as stepsProgressBar and batteryProgressBar, so they can refresh the number, but a caption such as "Steps" stays fixed for the lifetime of the view. A screen that wants a different caption for a while would need a second view or a second layout.

I prefer a separate updateLabel function to a label on AmbientProgressBarModel. The model is a business object, and changing it would affect every place that builds one. It would also force a decision about what a model without a label means on each refresh. An extra parameter on update has a similar problem, because a caller that refreshes only the number would have to repeat the label or risk losing it. With its own function the label stays put until somebody changes it, and existing calls to update keep their meaning.

The function has to tell three requests apart. Non-empty text is shown, an empty string hides the label, and null means going back to what the layout declared. The last one is useful for a temporary caption, because the caller does not need to know the XML text in order to restore it. It does mean the view must remember the attribute, so the local labelText becomes a private property, xmlLabelText. If the layout sets no label, null has nothing to restore and the label is hidden.

Initialization order needs care here. Kotlin runs property initializers and init blocks from top to bottom, so a property declared below the init block with "= null" would wipe the value that the block has just stored. I place xmlLabelText directly under the binding, above init, and say why in a comment so that nobody moves it later without noticing.

For the construction path I keep the non-empty check and call updateLabel only inside it. Calling it unconditionally would be shorter, but it would force GONE on a label whose layout visibility is currently left alone. With the check in place, a layout without the attribute behaves exactly as before. When hiding at runtime I choose GONE over INVISIBLE, so that a missing label takes no space. How the value text moves when that happens depends on the layout's constraints and still has to be checked on a device.

Take a layout with the label "Steps". Today the view shows "Steps" and that cannot change. With the new function, updateLabel("Syncing") shows "Syncing", updateLabel("") clears the text and sets GONE, and updateLabel(null) brings back "Steps" as VISIBLE. For a layout without the attribute, updateLabel("Today") makes the label appear, and updateLabel(null) afterwards resolves to null and hides it again.

Tests should pin down those sequences, and also that constructing the view with the attribute still gives the same text and visibility, while constructing it without one leaves the layout's visibility untouched. Another case should call update after updateLabel and expect the label to survive. The runtime label is not saved when the view is recreated, so the new view starts from XML again. I think that is acceptable, since a screen probably has to push its model again at that point and can set the label along with it.

@@ -1,6 +1,8 @@
 /*
  * A circular progress bar with an icon, value text and an optional label. It is configured once
- * from XML attributes and then refreshed through update. init reads the icon, icon size, text
+ * from XML attributes and then refreshed through update and updateLabel. The label is separate
+ * from the model: update leaves it alone, and updateLabel replaces it, hides it or returns to the
+ * text from XML. init reads the icon, icon size, label, text
  * sizes, the arc's start and sweep angles and the stroke width from the AmbientProgressBarView
  * styleable, each with a fallback. update then pushes an AmbientProgressBarModel's values, colour,
  * icon and text. A model id of -1 leaves the icon unchanged and untinted, and the bar then uses
@@ -29,6 +31,11 @@
 
     private lateinit var ambientProgressBarViewBinding: AmbientProgressBarViewBinding
 
+    // The label text from XML, or null when the layout sets none; updateLabel returns to it.
+    // This must stay above the init block: an initializer below it would run afterwards and
+    // overwrite the value that init has read.
+    private var xmlLabelText: CharSequence? = null
+
     init {
         init(context, attributeSet)
     }
@@ -50,12 +57,11 @@
                 layoutParams.width = iconSize
                 layoutParams.height = iconSize
 
-                val labelText = getText(R.styleable.AmbientProgressBarView_progressBarValueLabel)
+                xmlLabelText = getText(R.styleable.AmbientProgressBarView_progressBarValueLabel)
                 // The label keeps the visibility from its layout unless the attribute supplies
                 // non-empty text.
-                if (!labelText.isNullOrEmpty()) {
-                    ambientProgressBarViewBinding.progressBarValueLabel.text = labelText
-                    ambientProgressBarViewBinding.progressBarValueLabel.visibility = VISIBLE
+                if (!xmlLabelText.isNullOrEmpty()) {
+                    updateLabel(xmlLabelText)
                 }
 
                 val valueTextSize = getDimensionPixelSize(R.styleable.AmbientProgressBarView_valueTextSize, resources.getDimensionPixelSize(CommonUiR.dimen.text_size_extra_large))
@@ -99,5 +105,19 @@
         ambientProgressBarViewBinding.progressBarValue.text = model.formattedValue
     }
 
+    /**
+     * Changes the label at runtime. The label then stays as it is until the next call.
+     *
+     * @param label the text to show. An empty text hides the label. Null returns to the label set
+     * in XML, or hides the label when the layout sets none.
+     */
+    fun updateLabel(label: CharSequence?) {
+        val labelText = label ?: xmlLabelText
+        ambientProgressBarViewBinding.progressBarValueLabel.text = labelText
+        // GONE rather than INVISIBLE, so a label without text takes up no space.
+        ambientProgressBarViewBinding.progressBarValueLabel.visibility =
+            if (labelText.isNullOrEmpty()) GONE else VISIBLE
+    }
+
     companion object
 }
